Reloading account details on the update screen throws away whatever the user has typed but not yet saved. A failed save deliberately leaves the entered values in place, yet the next successful load overwrites all of them with the stored account data, so the user has to type the corrections again. A load should refresh only the fields the user has not changed and keep unsaved edits, including a field the user has emptied, even if the stored value has changed meanwhile. The first load must still fill the whole form, and a successful save must still replace every field.

Today there is a single path from received details to the form. showContent updates the base state and then sets firstName, lastName, formattedPhone and email unconditionally, and its own comment says this replaces any unsaved edits. The success branch of a load calls that same showContent, as does the success branch of a save. For a save that is right, because what comes back is the account as it now stands. For a load it is only right while the user has not touched anything.

The awkward case sits between the two. When a save fails, the comment in the failure branch says the form values stay as they were and the message is shown. The natural next step for a user is to try again, and the error state probably offers a reload that ends up in onLoad, though that wiring still has to be checked. If that load succeeds, the values the failed save was careful to leave alone are gone. The same happens to anyone who starts typing before a later load finishes.

Take an account with first name "Ann" and email "ann@old". The user changes the first name to "Anna" and the save fails. With the present lines, a load returning "Ann" and "ann@new" leaves the form with "Ann" and "ann@new", and the correction is lost. With the new lines, the first name differs from the "Ann" that was last filled in, so "Anna" stays, while the email still equals "ann@old" and takes "ann@new". The user sees fresh data where they had no opinion and their own text where they did.

To tell an edit from a stale value I need to know what the form held when details were last written. I keep that per field, in filledFirstName and its three siblings, next to the observables. Comparing against the newly loaded details would not do: a difference there could come from the user or from the stored account, and the two need opposite treatment. A single flag for the whole form would also be too coarse, since one edited name would then block a refreshed email address.

I record the value by reading the form field back after setting it, not by copying it from the details. The phone goes into a field called formattedPhone, which suggests the form model may hold it in a different shape from phoneNumber. If it reformats on set, comparing with the raw number would mark an untouched phone as edited forever. If the input widget reformats the text later still, the field counts as edited and is kept, which errs on the safe side but is worth a check on the real screen.

Null and empty need care too. If an account has no last name, the form may be filled with null, and a two-way bound text input can turn that into an empty string without the user doing anything. isEdited therefore compares both sides through orEmpty, so null against "" is not an edit and a last name that appears on a later load is still shown. Clearing "Ann" down to "" is different: the two values do not match, so the emptied field is kept as the user left it.

The writing itself goes into fillForm, which both paths share, so the list of four fields exists once. showContent calls it with keepEdits false, so anyone calling showContent gets the full overwrite they get now, in the same field order. Loads go through showLoadedContent, which also hands the details to the base class first and then passes formFilled as keepEdits. Until something has filled the form that flag is false, so the first load writes every field whatever the form model happens to contain. MsgEditAccountActivityComponent builds this class through its constructor, and since I need no new dependency that call is unaffected.

When a field is kept, its remembered value stays at what was last written rather than moving to the newly loaded one. If the user types the name back to exactly "Ann", it counts as untouched again and the next load may refresh it. One consequence is that a kept value which later happens to match the stored account is still treated as an edit until a save succeeds. That is harmless, because the text shown is what the user typed. The base state, on the other hand, always receives the loaded details in full, as it does now.

Saving keeps its behaviour. A success still calls showContent, so all four fields take the returned values and the remembered ones move with them, before the trackers and navigateBack run. A failure still only calls showError. I add a remark to each branch because the difference from loading is now deliberate, and the header comment and the remark in the load branch have to change, since both describe loads as copying everything.

Tests should pin down five things with a real form model: a first load fills all four fields over whatever was there; a second load after changing only the first name keeps that name and refreshes the email; an emptied field stays empty after a load; a null last name that reads back as "" still picks up a later value; and a successful save after edits leaves the form with the returned details. A case with a phone number the model reformats is also worthwhile, asserting that an untouched phone follows the second load. A failed save followed by a successful load covers the sequence that motivates all this.

@@ -1,8 +1,9 @@
 /*
  * Loads account details into a form and saves edits back. onLoad fetches details from the
- * repository; on success showContent copies name, phone and email into the form model, and on
- * failure the message goes to showError. onSave validates this view, maps it to a request and
- * sends it through the account interactor. A successful save refreshes the form, reports the
+ * repository; the first success copies name, phone and email into the form model, later ones
+ * refresh only the fields without unsaved edits, and on failure the message goes to showError.
+ * onSave validates this view, maps it to a request and sends it through the account interactor.
+ * A successful save refreshes every field of the form, reports the
  * stored user id to both trackers and navigates back. Subscriptions are registered through
  * addDisposable, so their lifetime follows the base view model.
  */
@@ -39,14 +40,53 @@
     override val errorMessage: ObservableField<String> = ObservableField()
     override val formFields: ObservableInt = ObservableInt()
 
+    // What each form field held right after details were last written to it. A field that now holds
+    // something else has an unsaved edit.
+    private var formFilled = false
+    private var filledFirstName: String? = null
+    private var filledLastName: String? = null
+    private var filledPhone: String? = null
+    private var filledEmail: String? = null
+
     override fun showContent(contentValue: AccountDetails) {
         // The base state is updated first, then each form field is overwritten, which replaces any
         // unsaved edits.
         super.showContent(contentValue)
-        baseFormAccountViewModel.firstName.set(contentValue.firstName)
-        baseFormAccountViewModel.lastName.set(contentValue.lastName)
-        baseFormAccountViewModel.formattedPhone.set(contentValue.phoneNumber)
-        baseFormAccountViewModel.email.set(contentValue.email)
+        fillForm(contentValue, keepEdits = false)
+    }
+
+    // A load can finish while the form holds unsaved edits, for instance after a failed save, so
+    // only fields without one take the loaded value. The first load fills every field.
+    private fun showLoadedContent(details: AccountDetails) {
+        super.showContent(details)
+        fillForm(details, keepEdits = formFilled)
+    }
+
+    // Each value is read back after it is set, because the form model may hold it in another format.
+    private fun fillForm(details: AccountDetails, keepEdits: Boolean) {
+        val form = baseFormAccountViewModel
+        if (!keepEdits || !isEdited(form.firstName.get(), filledFirstName)) {
+            form.firstName.set(details.firstName)
+            filledFirstName = form.firstName.get()
+        }
+        if (!keepEdits || !isEdited(form.lastName.get(), filledLastName)) {
+            form.lastName.set(details.lastName)
+            filledLastName = form.lastName.get()
+        }
+        if (!keepEdits || !isEdited(form.formattedPhone.get(), filledPhone)) {
+            form.formattedPhone.set(details.phoneNumber)
+            filledPhone = form.formattedPhone.get()
+        }
+        if (!keepEdits || !isEdited(form.email.get(), filledEmail)) {
+            form.email.set(details.email)
+            filledEmail = form.email.get()
+        }
+        formFilled = true
+    }
+
+    private fun isEdited(current: String?, filled: String?): Boolean {
+        // Null and empty look the same on screen, so going from one to the other is not an edit.
+        return current.orEmpty() != filled.orEmpty()
     }
 
     override fun onSave() {
@@ -60,6 +100,8 @@
             addDisposable(updateAndSaveAccountDetailsUseCase.updateAccount(request)
                 .subscribe {
                     if (it.isSuccess) {
+                        // The saved details replace every field, so nothing typed before the save
+                        // still counts as an unsaved edit.
                         showContent(it.data)
                         // Both trackers receive the same stored user id, and only after a
                         // successful save.
@@ -68,7 +110,7 @@
                         navigator.navigateBack(-1)
                     } else {
                         // A failed save leaves the form values as they were and shows the result's
-                        // message.
+                        // message. Unsaved edits among them are kept by the next load.
                         showError(it.message)
                     }
                 })
@@ -82,9 +124,9 @@
         addDisposable(accountRepository.getAccountDetails()
             .subscribe {
                 if (it.isSuccess) {
-                    // Load results go through the same showContent as save results, so the form
-                    // always reflects the latest details received.
-                    showContent(it.data)
+                    // Unlike save results, load results leave fields with unsaved edits alone and
+                    // refresh only the others.
+                    showLoadedContent(it.data)
                 } else {
                     showError(it.message)
                 }
